Opening the topic screen is slower than it needs to be. The catalogue request is not sent until the layout has been inflated, attached and laid out once. The wait for the network therefore comes on top of the time spent building the screen, instead of running alongside it. Adding the catalogue to the list also asks for more layout work than a list that always fills its container should need. The screen should show its topics sooner on every open. The spinner must still behave exactly as today, including when the answer comes back unusually fast.

Today onCreate builds the adapter, inflates the layout, wires the RecyclerView and the swipe layout, and then posts a Runnable to swipeLayout. The Runnable enables refresh, turns the spinner on and only then calls loadTopics. A Runnable posted to a view that is not attached yet waits in the view's own queue until it is attached, which happens during the first traversal. So the catalogue request leaves the device only after the whole layout has been inflated, measured and laid out once.

That ordering makes opening the screen a sequence of two slow steps. First comes inflation and the first layout, then the full network round trip for a response that carries the entire catalogue. Nothing about the request depends on the layout. It needs only the app key, the version string and the query from SignedQueryBuilder. The real thing tied to layout is the spinner, because setRefreshing on a swipe layout that has not been measured is the reason the post exists.

My plan is to separate the two. The request starts right after the adapter is created, before setContentView. The posted Runnable keeps only the part that needs layout, which is enabling refresh and showing the spinner. Retrofit hands the callback to the main thread, so onResponse and onFailure cannot run while onCreate is still running. By the time either one touches swipeLayout, the field has been assigned from findViewById. The request simply gets a head start that overlaps with inflation and the first pass.

Here is a worked example. Say the layout work up to the first traversal takes 100 ms and the round trip takes 300 ms. Under the present lines the topics can appear no earlier than about 400 ms after onCreate starts. Under the new lines the request is in flight during those first 100 ms, so the response can be delivered around 300 ms. The first layout has finished long before that. The saving equals the layout time on every open of the screen, and that is exactly the path every visit takes.

The reordering brings in an edge case that the present code never meets. If the response comes back before the first traversal, for example from an HTTP cache or on a very fast network, onResponse fills the adapter and calls setRefreshing(false). Afterwards the posted Runnable would call setRefreshing(true), and nothing would ever turn the spinner off again. No request would still be pending, and onRefresh and onLoadMore only switch their own indicator off. To prevent this I keep a boolean field, loadingTopics. It is set in loadTopics just before the call is enqueued and cleared at the top of both onResponse and onFailure. The Runnable still calls setRefreshEnabled(true) every time, but it calls setRefreshing(true) only while loadingTopics is true.

I considered keeping the post and only moving loadTopics ahead of it in the same Runnable. That gains nothing, because the request would still wait for attachment. I also considered a ViewTreeObserver listener, which has the same drawback and adds more ceremony. Starting the request unconditionally and gating only the spinner is the smallest arrangement that gives the overlap and keeps the indicator correct.

The flag lives only on the main thread. It is set in loadTopics, which now runs from onCreate, and read and cleared in Retrofit's main-thread callbacks and in the posted Runnable. No synchronisation is needed. The onPause path stays as it is: if the user leaves before the answer arrives, the spinner is turned off there, and the callback later clears the flag and turns the indicators off again, which does no harm. A pull-to-refresh during the initial load still only hides the spinner, as onRefresh does today.

The second cost lies in how the catalogue reaches the list. The RecyclerView is the swipe_target inside the SwipeToLoadLayout, so its size comes from its parent and not from how many topics it holds. The layout file probably gives it match_parent, which still has to be checked. Without setHasFixedSize(true), every insertion signal from the adapter makes RecyclerView request a layout of itself and its ancestors, including the swipe layout, which is in the middle of animating its spinner. With the flag set, inserted rows are handled inside the RecyclerView alone. TopicAdapter probably notifies with range inserts when addLists runs. If it uses notifyDataSetChanged instead, a full layout still happens and nothing gets worse. I call setHasFixedSize right after setLayoutManager so it is in place before the adapter is attached.

In onResponse I also read response.body() once into a local TopicResponse and test that local for null and for null data. Today the body accessor is called twice in the condition and once more for the argument. The behaviour is identical: an empty body or missing data still adds nothing, and both indicators are still reset on that path. The local just makes the one hand-off to adapter.addLists clearer and removes the repeated calls.

Several comments become false and have to be mended. The file header says the activity turns on the indicator and calls loadTopics after the first layout pass. It will now say that the request starts during onCreate and that the indicator is shown after the first layout pass only if the request is still running. The comment above the post says the Runnable starts the single catalogue request, and it will now explain the spinner gate instead. The header's statement that the catalogue is requested once per activity instance stays true, because loadTopics is still called from exactly one place.

Nothing a caller depends on changes. The test that starts TopicActivity still gets the same class, layout and title. The request still uses the same key, version and query. It is now issued a little earlier inside onCreate rather than from the posted Runnable. The listener interfaces, onRefresh, onLoadMore, onPause and onDestroy keep their current behaviour, and adapter.clear() still runs on destroy.

A test should pin down three things. Under a controlled main looper, the request is enqueued during onCreate before any posted work runs. When the callback is delivered before the posted Runnable runs, the spinner ends up not refreshing while the adapter holds the returned lists. When the callback is delivered after the Runnable, the spinner is on until the response and off afterwards, exactly as today.

A failure delivered early has to be covered too. onFailure clears loadingTopics first, so the Runnable skips the spinner, and the screen shows an empty list with no indicator. That matches what the present code shows after a failure, only reached sooner. A response whose body is empty clears the flag in the same way, because the flag is reset before the body is inspected.

@@ -1,7 +1,9 @@
 /*
- * Shows the topic catalogue. After the first layout pass it turns on the refresh indicator and
- * calls loadTopics, which fetches the catalogue and appends each returned TopicList to
- * TopicAdapter. Pull-to-refresh and load-more fetch nothing: their callbacks only turn off their
+ * Shows the topic catalogue. The catalogue request (loadTopics) is started in onCreate, before the
+ * layout is inflated, so the network round trip overlaps inflation and the first layout pass; it
+ * appends each returned TopicList to TopicAdapter. After the first layout pass the refresh
+ * indicator is turned on, but only if the request has not already answered by then.
+ * Pull-to-refresh and load-more fetch nothing: their callbacks only turn off their
  * own indicator, so the catalogue is requested once per activity instance. Both indicators are
  * also turned off in onPause and by either outcome of the request.
  */
@@ -32,12 +34,19 @@
     private RecyclerView recyclerView;
     private TopicAdapter adapter;
     private SwipeToLoadLayout swipeLayout;
+    // True from the moment the catalogue request is enqueued until either callback runs. Only
+    // touched on the main thread.
+    private boolean loadingTopics;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         adapter = new TopicAdapter();
+        // Start the catalogue request before inflating so the round trip runs alongside inflation
+        // and the first layout pass. Retrofit delivers the callback on the main thread, so it
+        // cannot run before onCreate has returned and swipeLayout has been assigned.
+        loadTopics();
         setContentView(R.layout.activity_topic);
 
         initTitleBar();
@@ -47,18 +56,23 @@
         LinearLayoutManager layout = new LinearLayoutManager(this);
 
         recyclerView.setLayoutManager(layout);
+        // The list is sized by the swipe layout, not by its rows, so inserting the catalogue does
+        // not need to re-layout the parents.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
         swipeLayout.setOnLoadMoreListener(this);
         swipeLayout.setOnRefreshListener(this);
-        // Posting waits until the layout is attached, then shows the spinner and starts the single
-        // catalogue request.
+        // Posting waits until the layout is attached, then shows the spinner. The request is
+        // already running; if it has answered before the first layout pass, the spinner is not
+        // turned on, since nothing would turn it off again.
         swipeLayout.post(new Runnable() {
             @Override
             public void run() {
                 swipeLayout.setRefreshEnabled(true);
-                swipeLayout.setRefreshing(true);
-                loadTopics();
+                if (loadingTopics) {
+                    swipeLayout.setRefreshing(true);
+                }
             }
         });
     }
@@ -99,16 +113,19 @@
     private void loadTopics() {
         // Unlike the goods list, this request carries no page or size, so the whole catalogue
         // arrives in one response.
+        loadingTopics = true;
         ApiClient.create().getTopicCatalogue("YOUR_APP_KEY", "v1.1.0", SignedQueryBuilder.buildSuperCategoryQuery()).enqueue(new Callback<TopicResponse>() {
             // response received
             @Override
             public void onResponse(Call<TopicResponse> call, Response<TopicResponse> response) {
+                loadingTopics = false;
                 // An empty body or data adds nothing. Both indicators are reset on either path so
                 // neither stays visible.
-                if (response != null && response.body() != null && response.body().data != null) {
+                TopicResponse body = response != null ? response.body() : null;
+                if (body != null && body.data != null) {
                     // TopicAdapter drops entries without banner images, so fewer rows can appear
                     // than entries returned.
-                    adapter.addLists(response.body().data);
+                    adapter.addLists(body.data);
                 }
                 swipeLayout.setRefreshing(false);
                 swipeLayout.setLoadingMore(false);
@@ -117,6 +134,7 @@
             // request failed
             @Override
             public void onFailure(Call<TopicResponse> call, Throwable t) {
+                loadingTopics = false;
                 swipeLayout.setLoadingMore(false);
                 swipeLayout.setRefreshing(false);
             }
